The retry test only checks that the retry view shows up again after a tap. It never checks that the tap actually sends a request, or only one. A tap that sends nothing or sends twice would still pass. The test server should count requests so the test can pin this down.

Today the server handler records only `lastRequest`, the path and query of the most recent request. That shows where a request went but not how many arrived. In `failedOrMalformedAnswersShowRetryAndATapLoadsAgain`, the middle step sets a malformed body, clicks retry and waits for `retry` to be visible. Its own comment admits the weakness: the wait proves something only if the click hides retry synchronously. If it does not, `waitFor` returns at once on the retry view left over from the 500. The test then moves on without any evidence that the tap reached the server.

I want the harness to count requests, in a `requests` field the handler bumps on arrival, next to where it sets `lastRequest`. I could compare `lastRequest` before and after the tap instead, but every tap hits the same `/api/artist/all` path, so it never changes. An integer count is the smallest thing that tells one request from none or two. The handler runs with no executor set, so it runs on the server's single dispatcher thread. That means one writer, and a volatile int is enough for the test thread to read; no atomic type or new import is needed.

In the test, after the first failure I assert exactly one request. The middle wait becomes `requests == 2 && retry visible`. That proves the tap sent its request, and the wait also no longer finishes before the request lands. After the final tap, once `rows` is non-null, I assert three requests. The increment happens before `held.join()`, so any response the activity has seen was already counted, and these asserts cannot race.

Take a tap that silently sends no request. Today the middle wait passes at once on the stale retry view. With the count, it stays at 1 and `waitFor` fails after about five seconds. Now take a tap that sends two requests. The final count is 4 rather than 3, and the assert names the difference.

@@ -78,12 +78,19 @@
      * incomplete future to stall the handler.
      */
     private volatile CompletableFuture<Void> held = CompletableFuture.completedFuture(null);
+    /**
+     * Requests received so far. With no executor set, handlers run on the server's one dispatcher
+     * thread, so that thread is the only writer and a volatile int is enough for the test to read.
+     */
+    private volatile int requests;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, and backlog 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted on arrival, before held can stall the answer.
+            requests++;
             lastRequest = exchange.getRequestURI().toString();
             // Blocks the handler thread until the test completes held, so the activity stays in
             // its loading state meanwhile.
@@ -324,18 +331,23 @@
         View retry = browse.findViewById(R.id.retry_layout);
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, browse.findViewById(R.id.category_progresBar).getVisibility());
+        // Opening the screen sends exactly one request.
+        assertEquals(1, requests);
 
         status = 200;
-        // A 200 whose entries lack an id must also end on retry. This wait proves something only
-        // if the click hides retry synchronously, as BrowseByAlbum's initiateAlbums does.
+        // A 200 whose entries lack an id must also end on retry. The count proves the tap sent a
+        // request; the visible retry proves the outcome only if the click hides retry
+        // synchronously, as BrowseByAlbum's initiateAlbums does.
         body = "{\"data\":[{\"full_name\":\"no id\"}]}";
         retry.performClick();
-        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        waitFor(() -> requests == 2 && retry.getVisibility() == View.VISIBLE);
 
         body = ARTISTS;
         retry.performClick();
         waitFor(() -> rows(browse) != null);
         assertEquals(2, rows(browse).getCount());
+        // Each tap sends exactly one request, so three in all.
+        assertEquals(3, requests);
     }
 
     @Test
